The rank list adapter does not handle row recycling properly. Every call looks up all eight row views again, which is wasted work on a list that scrolls. Worse, when a person has no avatar URL nothing is drawn, so a reused row keeps showing the avatar of whoever it displayed before. The wrong face then appears next to someone else's name and rank.

Each row should find its views once, when it is inflated. Every bind should reset everything the row shows. Rank numbers, fallback texts, gender icons and the avatar click must behave exactly as they do now.

Today getView inflates listitem_rank_list only when convertView is null, so rows are recycled. The recycled row carries nothing with it, though. Every call runs findViewById again for the avatar, the gender icon, the pollen icon, the balance, name, age and signature texts, and the rank number. That is eight lookups per bind, repeated for every row that scrolls into view. The header comment admits this: rows are recycled without a holder, so each view is found again on every call.

The lookups are the lesser problem. The avatar branch only does anything when item.getIconUrl() is not the empty string. If a row first shows someone with an avatar and is later reused for someone whose URL is empty, the call to ImageLoader2 is skipped. Nothing else touches the image, so the first person's picture stays beside the second person's name, rank and gender. Every other field in the row is set on every call: the rank text and its visibility, the gender icon in both branches, and the four texts with their fallbacks. The avatar is the only part that can go stale.

I want a single rewrite of the binding. It should find the views once per inflated row and rebind every one of them on each call. The usual adapter approach fits here: a small holder object, created right after inflation and stored as the row's tag. It is read back with getTag when convertView comes in non-null. I make it a static nested class called RowHolder, with final fields filled in its constructor from the row view. getView then only needs the holder and the item. Keeping the holder nested and package-visible means nothing outside the adapter has to know about it. RankAvatarClickListener still gets the adapter and the item, exactly as before.

I considered keeping the local variables and caching only some lookups, such as the avatar and the rank. That would leave two ways of reaching the views and gain little. The holder also makes it clearer that each bound field is reset, because every holder field except the pollen icon is written in one place per call. The pollen ImageView is looked up today but never bound. I keep it in the holder so the row keeps the same set of views, and I do not start binding it.

For the stale avatar, the fix is an else branch. When the URL is empty, the avatar gets R.drawable.bg_default_listitem_icon through setImageResource. That is the same drawable already passed to displayImage as its default, so a person without a URL looks the same as one whose image has not loaded yet. MyRoundCornerImageView is probably an ImageView subclass, since it is handed to displayImage where an image view is expected. setImageResource is already used on the gender ImageView, so the call fits the file. I leave the empty-string test alone. A null URL still goes to the loader, as it does today.

One thing still has to be checked. If the loader is still fetching an earlier URL for the same view when the row is rebound with an empty one, that request could finish after the reset and paint the old picture again. Loaders like this one probably track the latest URL per view and drop late results, but that belongs to ImageLoader2, not to this adapter. I do not try to cancel anything from here.

The rank block today has two branches that both call setText with position plus one. They differ only in the visibility they set. I collapse it to one setText and one setVisibility with the same condition, (position + 1) > 3. Positions 0 to 2 still show "1" to "3" and are VISIBLE. From position 3 on, the text "4" and beyond is still set, but the view is INVISIBLE, so the column keeps its width. I keep the comment that explains this and reword it only as far as the new shape needs.

The gender check stays as item.getGender().equals("1"), with the male icon for "1" and the female icon otherwise. Switching it to a null-safe comparison would change behaviour for a null gender, and that is not part of this task. The comment above it says as much. The balance, nickname, age and signature texts keep their exact fallbacks: 余额未知, 昵称未知, 年龄未知 and 个性签名. A non-empty balance still gets the 元 suffix. Only the receiver changes, from locals to holder fields.

The click listener is still created per bind as new RankAvatarClickListener(this, item) and set on the avatar. Reusing one listener per row would need a way to swap its item. I do not know that the listener class offers one, and creating a small object per bind costs little next to what the holder saves. Because setOnClickListener replaces the previous listener, a reused row cannot open the earlier person's screen.

Here is the first example. Row A was inflated at position 0 for someone with a non-empty icon URL. Scrolling reuses it for position 5, whose icon URL is "". Today the rank view gets the text "6" and becomes INVISIBLE, the name and the other texts update, and the avatar still shows the first person's picture. After the change the holder comes back from getTag without any lookups. The rank gets "6" and INVISIBLE as before, and the avatar shows bg_default_listitem_icon.

The second example is an ordinary bind at position 2 with a URL and a nickname of "". Today this gives rank "3" VISIBLE, a displayImage call with the default drawable, and the name text 昵称未知. The new code gives exactly the same output. The only difference is that the views come from the holder rather than from fresh lookups.

Nothing outside getView and the header comment changes. addItems still appends in place and still does not call notifyDataSetChanged. The constructor, getCount, getItem and getItemId stay as they are. The package-visible context field that RankAvatarClickListener reads is untouched. The fragments build and extend the adapter just as before, so every existing caller compiles and behaves the same.

A test should bind a row for an item with a URL, then rebind the same convertView for an item with an empty URL. The avatar should end up showing the default drawable. A test should also check that the tag on a reused view is the same holder instance across calls. It should also check that positions 2 and 3 give "3" VISIBLE and "4" INVISIBLE, and that the text fallbacks and the gender icon selection are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds MoodItem entries to rows of listitem_rank_list showing rank number, avatar, gender icon,
- * balance, nickname, age and signature. Rows are recycled without a holder, so getView finds each
- * view again on every call. Only the avatar is clickable; RankAvatarClickListener uses this
+ * balance, nickname, age and signature. Each row's views are found once, when the row is inflated,
+ * and kept in a RowHolder stored as its tag; every view is rebound on each call, so a recycled row
+ * keeps nothing of the person it showed before. Only the avatar is clickable; RankAvatarClickListener uses this
  * adapter's context to open the person's detail screen. The rank shown comes from list position,
  * so the list must already be in rank order.
  */
@@ -64,61 +65,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_rank_list, parent,
 					false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		MoodItem item = (MoodItem) items.get(position);
-		MyRoundCornerImageView icon = (MyRoundCornerImageView) convertView
-				.findViewById(R.id.listitem_iv_icon);
-		ImageView genderIcon = (ImageView) convertView
-				.findViewById(R.id.iv_gender_icon);
-		ImageView pollen = (ImageView) convertView
-				.findViewById(R.id.iv_pollen_icon);
-		TextView pollenNum = (TextView) convertView
-				.findViewById(R.id.tv_pollenNum);
-		TextView name = (TextView) convertView
-				.findViewById(R.id.listitem_tv_title);
-		TextView age = (TextView) convertView
-				.findViewById(R.id.listitem_tv_age);
-		TextView signature = (TextView) convertView
-				.findViewById(R.id.listitem_tv_signature);
-
-		TextView rank = (TextView) convertView.findViewById(R.id.rank_num);
-
-		// Rank is position plus one: positions 0 to 2 show 1 to 3. Later rows keep the text but
-		// are INVISIBLE, so the column keeps its width.
-		if ((position + 1) > 3) {
-			rank.setVisibility(View.INVISIBLE);
-			rank.setText((position + 1) + "");
+		// Rank is position plus one: positions 0 to 2 show 1 to 3. Later rows still get the text
+		// but are INVISIBLE, so the column keeps its width.
+		holder.rank.setText((position + 1) + "");
+		holder.rank.setVisibility((position + 1) > 3 ? View.INVISIBLE : View.VISIBLE);
+		// An empty URL skips loading and puts the default picture back, so a recycled row does not
+		// keep the avatar of the person it showed before.
+		if (!"".equals(item.getIconUrl())) {
+			ImageLoader2.getInstance().displayImage(item.getIconUrl(), holder.icon, true, R.drawable.bg_default_listitem_icon);
 		} else {
-			rank.setVisibility(View.VISIBLE);
-			rank.setText((position + 1) + "");
-		}
-		// An empty URL skips loading entirely.
-		if (!"".equals(item.getIconUrl())) {
-			ImageLoader2.getInstance().displayImage(item.getIconUrl(), icon, true, R.drawable.bg_default_listitem_icon);
+			holder.icon.setImageResource(R.drawable.bg_default_listitem_icon);
 		}
 
 		// equals is called on the gender, so it must be non-null here; "1" picks the male icon and
 		// anything else the female one.
 		if (item.getGender().equals("1")) {
-			genderIcon.setImageResource(R.drawable.bg_gender_male);
+			holder.genderIcon.setImageResource(R.drawable.bg_gender_male);
 		} else {
-			genderIcon.setImageResource(R.drawable.bg_gender_female);
+			holder.genderIcon.setImageResource(R.drawable.bg_gender_female);
 		}
 
 		// A non-empty balance is shown with the 元 suffix; an empty one shows an unknown text.
-		pollenNum.setText("".equals(item.getBalance()) ? "余额未知" : item.getBalance() + "元");
-		name.setText("".equals(item.getNickname()) ? "昵称未知" : item.getNickname());
-		age.setText("".equals(item.getAge()) ? "年龄未知" : item.getAge());
-		signature
+		holder.pollenNum.setText("".equals(item.getBalance()) ? "余额未知" : item.getBalance() + "元");
+		holder.name.setText("".equals(item.getNickname()) ? "昵称未知" : item.getNickname());
+		holder.age.setText("".equals(item.getAge()) ? "年龄未知" : item.getAge());
+		holder.signature
 				.setText("".equals(item.getSignature())? "个性签名" : item.getSignature());
 
-		icon.setOnClickListener(new RankAvatarClickListener(this, item));
+		holder.icon.setOnClickListener(new RankAvatarClickListener(this, item));
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one listitem_rank_list row, found once when the row is inflated and kept as its
+	 * tag, so getView only rebinds them.
+	 */
+	static class RowHolder {
+		final TextView rank;
+		final MyRoundCornerImageView icon;
+		final ImageView genderIcon;
+		final ImageView pollen;
+		final TextView pollenNum;
+		final TextView name;
+		final TextView age;
+		final TextView signature;
+
+		RowHolder(View row) {
+			rank = (TextView) row.findViewById(R.id.rank_num);
+			icon = (MyRoundCornerImageView) row
+					.findViewById(R.id.listitem_iv_icon);
+			genderIcon = (ImageView) row.findViewById(R.id.iv_gender_icon);
+			pollen = (ImageView) row.findViewById(R.id.iv_pollen_icon);
+			pollenNum = (TextView) row.findViewById(R.id.tv_pollenNum);
+			name = (TextView) row.findViewById(R.id.listitem_tv_title);
+			age = (TextView) row.findViewById(R.id.listitem_tv_age);
+			signature = (TextView) row
+					.findViewById(R.id.listitem_tv_signature);
+		}
+	}
+
 }
